When a request fails, the error callback fills in the request tag and timings and notifies the subclass separately for exceptions and for other throwables. The two copies can drift apart, so that shared work should exist once, with subclasses receiving exactly the same failure results as today.

In onError, both sides of the `e instanceof Exception` check create their own RespInfo, mark it unsuccessful, set the hex tag, duration, start and end, and then call onRequestFailed. None of that depends on the kind of throwable. What really differs is where the codes and message come from: the handled exception supplies an http code and an error code, while the other side uses the fixed code 100 and a fixed message. Anyone adding a timing field, or changing how a failure is delivered, has to remember both sides.

I create the RespInfo and mark it failed before the check, leave the codes and message inside the branches, and do the tag, timings and hook call once after them. A private helper would also work, but it would need the end time and duration passed in, and each branch would still have to call it. Both values are already locals of this method, so plain control flow is enough. The calls that set null arguments stay in the branches; they are constants, and I keep this step to the values that describe the request and its delivery.

Take reqTag 26, a start of 1000 and an end of 1250. An IOException today yields a failed result with tag "1a", duration 250 and codes taken from the handler. A StackOverflowError yields the same tag and duration with business and error code "100". With the new flow both give the same values, and the http code is still set only for the exception.

PresenterHelperObserver overrides onRequestFailed and onFinish, so order matters: the hook must still run exactly once, before cancelRequest and then onFinish. The setters still run in the same order; on the exception side, creating the RespInfo and calling setSuccess now come ahead of handleException, which is harmless provided they are plain assignments, as they probably are. A test should send one Exception and one Error through onError and pin the codes, tag, timings, single hook call and callback order.

@@ -124,13 +124,13 @@
         Log.getStackTraceString(e);
         long requestEnd = SystemClock.elapsedRealtime();
         long requestDuration = requestEnd - requestStartTime;
+        final RespInfo respInfo = new RespInfo<>();
+        respInfo.setSuccess(false);
         // Exceptions are mapped by HttpExceptionHandler into http and error codes. Any other
         // Throwable falls to the else branch, with the fixed code 100 and a fixed message string.
         if (e instanceof Exception) {
             HttpExceptionHandler.ResponseThrowable throwable = HttpExceptionHandler.handleException(e);
 
-            final RespInfo respInfo = new RespInfo<>();
-            respInfo.setSuccess(false);
             respInfo.setHttpCode(String.valueOf(throwable.httpCode));
             respInfo.setBusinessCode(String.valueOf(throwable.errorCode));
             respInfo.setErrorCode(String.valueOf(throwable.errorCode));
@@ -143,16 +143,7 @@
             respInfo.setStrArg1(null);
             respInfo.setStrArg2(null);
             respInfo.setPassThroughData(null);
-            respInfo.setReqTagHex(Integer.toHexString(reqTag));
-            respInfo.setRequestDuration(requestDuration);
-            respInfo.setRequestStart(requestStartTime);
-            respInfo.setRequestEnd(requestEnd);
-
-            onRequestFailed(respInfo, reqTag);
         } else {
-            final RespInfo respInfo = new RespInfo<>();
-
-            respInfo.setSuccess(false);
             respInfo.setBusinessCode(String.valueOf(100));
             respInfo.setErrorCode(String.valueOf(100));
             respInfo.setBusinessMsg("\u672a\u77e5\u9519\u8bef");
@@ -164,13 +155,13 @@
             respInfo.setStrArg1(null);
             respInfo.setStrArg2(null);
             respInfo.setPassThroughData(null);
-            respInfo.setReqTagHex(Integer.toHexString(reqTag));
-            respInfo.setRequestDuration(requestDuration);
-            respInfo.setRequestStart(requestStartTime);
-            respInfo.setRequestEnd(requestEnd);
+        }
+        respInfo.setReqTagHex(Integer.toHexString(reqTag));
+        respInfo.setRequestDuration(requestDuration);
+        respInfo.setRequestStart(requestStartTime);
+        respInfo.setRequestEnd(requestEnd);
 
-            onRequestFailed(respInfo, reqTag);
-        }
+        onRequestFailed(respInfo, reqTag);
 
         // Unlike onComplete, this path runs the RequestMgr cleanup before onFinish.
         RequestMgr.getInstance().cancelRequest(requestId);
